In VideoInfoLayout, setTotalTime shows nothing by itself. It only stores the text, which reaches the screen the next time updatePlayCount runs. If a caller sets the duration after the count, or changes only the duration, the bar keeps the old one, which on a reused item belongs to another video.

The duration should appear as soon as setTotalTime is called, and an empty string should clear it at once. Updating the play count should leave the displayed duration alone. A new bar should start with a blank duration, whichever constructor builds it. setPlayInfo must give the same result as today.

The bar shows two independent facts, a duration and a play count, but only one method draws them. setTotalTime assigns its argument to the private totalTime field and returns. The text of mTotalTime changes only at the end of updatePlayCount, which reads that field after it has dealt with the count. The header comment admits the consequence: setPlayInfo has to perform the two steps in a fixed order, because updatePlayCount displays whatever duration was stored before it ran.

That is a trap for anyone who uses the two public methods separately. The name setTotalTime promises a visible effect, as a setter on a view normally does, and nothing in its signature says that a second, unrelated call is needed. The failure is also quiet: no exception is thrown, and the bar simply shows a duration that is out of date.

Take a bar that currently displays "03:15" and receives setTotalTime("12:30"). Under the present lines the field becomes "12:30" while mTotalTime still reads "03:15", and it stays that way until somebody updates the count. Passing "" has the same problem, because the isEmpty branch that would blank the text also sits in updatePlayCount. With the new lines the first call makes mTotalTime read "12:30" immediately, and the second makes it blank immediately.

The order of calls shows the same thing on a fresh bar. If updatePlayCount(800, "次") runs first and setTotalTime("12:30") second, today the count reads "800" with the suffix "次", and the duration is blank because the field was still empty when it was read. Afterwards the same two calls show "800", "次" and "12:30", and swapping them gives the same picture.

The smallest remedy would be to keep the field and have setTotalTime call a shared render step that updatePlayCount also calls. I prefer not to, because the field would then only duplicate what mTotalTime already holds, and updating the count would still rewrite a duration that has not changed. If setTotalTime writes straight to mTotalTime, nothing needs the stored copy. The field can go, and so can the two-way branch: setting the text to an empty string already clears it, and prefixing a non-null String with "" changes nothing. TextUtils loses its use in this class along with that branch, so its import goes too.

There is one side effect of updatePlayCount that I must not lose. On a new bar, a first call to it without any duration writes "" into mTotalTime, which wipes any text the inflated layout may give that view. Callers do update the count on its own, so I can't assume that setTotalTime always comes first. Whether the layout really carries a default text would have to be checked, but the code should not depend on the answer. I therefore blank the duration while the bar is being set up, right after the inflation that creates mTotalTime.

That setup exists three times today, since each constructor repeats the background, the inflation, the padding and the reset of totalTime. Adding another step to three copies invites one of them to drift, and a bar built through the forgotten constructor would behave differently from the rest. I move the sequence into a private initView that all three constructors call, with the same resources and the same 8dp and 7dp padding as before. Chaining the constructors through this(...) would also remove the repetition, but it would change which ConstraintLayout constructor runs, and I have no reason to touch that. The class is final, so calling setTotalTime from the setup cannot land in an override.

The typeface call for the duration moves together with the text. setTotalTime applies setNumberTypeface to mTotalTime each time, just as updatePlayCount does now, so the digits keep their font whichever method is called first. During setup it is also applied once to a blank text, which should be harmless. The formatting of the count is a separate matter, and its branches keep their present output.

Callers can notice two differences. A bar that has received no data has a blank duration from construction instead of from the first updatePlayCount, and setTotalTime now touches a view, so it belongs on the main thread. The second should cost nothing in practice, because updatePlayCount already has that requirement and setPlayInfo runs both. A later count-only update still leaves the last duration on display, now because nothing overwrites it. The header comment describes the stored value and the required order, so it has to be rewritten as well.

Tests should pin the independence of the two methods. One should call them in both orders and expect identical texts; another should set "03:15", then "12:30", then "", checking mTotalTime after each call with no count update in between. A third should set a duration, update only the count and expect the duration to survive. A last one should build the bar through each constructor and expect a blank duration before any data arrives.

@@ -1,14 +1,13 @@
 /*
- * Bottom info bar of a video item: each constructor applies the same background, inflates the info
- * layout into itself and sets 8dp side and 7dp bottom padding. Callers store the duration text
- * with setTotalTime and then render both it and the play count through updatePlayCount.
- * setPlayInfo performs the two in that order, because updatePlayCount only displays whatever
- * duration was stored before it ran.
+ * Bottom info bar of a video item: every constructor goes through initView, which applies the
+ * background, inflates the info layout into this view, sets 8dp side and 7dp bottom padding and
+ * blanks the duration. The duration and the play count are rendered independently: setTotalTime
+ * shows the duration text, updatePlayCount shows the count with its suffix, and neither touches
+ * the other. setPlayInfo updates both; the order of the two calls does not matter.
  */
 package com.yy.yylite.module.homepage.ui.viewitem.video
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,21 +22,12 @@
 class VideoInfoLayout : ConstraintLayout {
 
 
-    // 总时长
-    private var totalTime = ""
-
     constructor(context: Context) : super(context) {
-        setBackgroundResource(R.drawable.video_bottom_bar_bg)
-        LayoutInflater.from(context).inflate(R.layout.video_item_info_layout, this, true)
-        setPadding(DensityUtils.dpToPx(8f), 0, DensityUtils.dpToPx(8f), DensityUtils.dpToPx(7f))
-        totalTime = ""
+        initView()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setBackgroundResource(R.drawable.video_bottom_bar_bg)
-        LayoutInflater.from(context).inflate(R.layout.video_item_info_layout, this, true)
-        setPadding(DensityUtils.dpToPx(8f), 0, DensityUtils.dpToPx(8f), DensityUtils.dpToPx(7f))
-        totalTime = ""
+        initView()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -45,10 +35,15 @@
         attrs,
         defStyleAttr
     ) {
+        initView()
+    }
+
+    private fun initView() {
         setBackgroundResource(R.drawable.video_bottom_bar_bg)
         LayoutInflater.from(context).inflate(R.layout.video_item_info_layout, this, true)
         setPadding(DensityUtils.dpToPx(8f), 0, DensityUtils.dpToPx(8f), DensityUtils.dpToPx(7f))
-        totalTime = ""
+        // updatePlayCount leaves the duration alone, so any text from the layout is cleared here.
+        setTotalTime("")
     }
 
     fun updatePlayCount(playCount: Long, extText: String) {
@@ -64,18 +59,14 @@
             mPlayCount.setText("" + playCount)
             mPlayCountSuffix.setText(extText)
         }
-
-        mTotalTime.setNumberTypeface()
-        // The duration comes from the stored value, so an empty string clears any earlier text.
-        if (TextUtils.isEmpty(totalTime)) {
-            mTotalTime.setText("")
-        } else {
-            mTotalTime.setText("" + totalTime)
-        }
     }
 
+    /**
+     * 总时长, shown immediately; an empty string clears any earlier text.
+     */
     fun setTotalTime(time: String) {
-        this.totalTime = time
+        mTotalTime.setNumberTypeface()
+        mTotalTime.setText(time)
     }
 
     fun setPlayInfo(
